Tapping the delete button on a group row removes that group immediately, along with all its priced items, and nothing on the row brings it back. One slip of the finger means typing the whole group in again. Please have the screen ask first, showing which group is about to go, and delete only if the user agrees. Declining should leave the list exactly as it was.

In onItemChildClick, the tv_flsc branch calls goodShopFenXBeanList.remove(position) and then fubuMentListAdapter.notifyDataSetChanged(). Nothing stands between the tap and the removal, and the branch keeps no reference to the removed bean, so it offers no way back. The edit branch just above only opens another screen, so a mistaken tap there costs little. A mistaken tap on delete costs a whole group and its nested items.

I want a confirmation step in front of the removal, with the removal itself unchanged: same list, same notifyDataSetChanged. The alternative is to delete at once and offer an undo, but that needs the removed bean and its index kept for a while, plus some transient control to trigger the restore. A modal question is smaller. The appcompat AlertDialog fits because the activity already relies on appcompat for its action bar. For wording I prefer not to hard-code text or depend on a string resource that may not exist. The dialog can take its title from the label of the tapped button, its message from the group's getName(), and its buttons from the platform's own OK and Cancel strings. The tapped view is probably a TextView, judging by its id, but I check with instanceof so that another kind of view merely means no title.

Take groups A, B and C and a tap on delete for B, at position 1. Today the list is A, C as soon as the handler runs. With the confirmation, the dialog shows B as its message. Cancel, or dismissing the dialog, leaves A, B, C, and OK gives A, C.

The delay between tap and removal introduces one new risk: the position may be stale by the time OK is pressed. A quick double tap could open two dialogs for position 1. After the first OK the list is A, C, and a second OK that blindly removed index 1 would take C as well. So I hold on to the bean that was tapped and remove only if the list still has that same object at that position. In the example the second OK finds C instead of B and does nothing. I compare by reference rather than calling remove with the object, since that would rely on whatever equals the bean has, and two groups with the same content should stay distinct. A group with an empty name gives a dialog without a useful message, which is acceptable because the title and buttons still explain the question.

A test should pin down that tapping delete alone leaves the list size unchanged, that Cancel keeps every group in order, that OK removes exactly the tapped one, and that a second confirmation for the same row removes nothing more. Deleting the only group is worth checking by hand too; the list and the refresh call are the same as now, so the empty state should probably appear as it does today. The generated view binding only calls onClick, which this leaves alone.

@@ -9,6 +9,7 @@
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup.fubument;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,11 +199,36 @@
             intent.putExtra("position", position);
             startActivityForResult(intent, REQ_CODE_FOURA);
         } else if (view.getId() == R.id.tv_flsc) {//删除
-            // The removal is made on the list the adapter shows, so notifyDataSetChanged alone
-            // redraws the rows.
-            goodShopFenXBeanList.remove(position);
-            fubuMentListAdapter.notifyDataSetChanged();
-        }
+            confirmDeleteGroup(view, position);
+        }
+    }
+
+    /**
+     * Asks before deleting the group at position. The dialog takes its title from the tapped
+     * button and shows the group's name; cancelling leaves the list untouched.
+     */
+    private void confirmDeleteGroup(View deleteButton, final int position) {
+        final Good_ShopGoodspageBean.GoodsinfoBean.TaoccontentBean group = goodShopFenXBeanList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (deleteButton instanceof TextView) {
+            builder.setTitle(((TextView) deleteButton).getText());
+        }
+        builder.setMessage(group.getName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A double tap can open two dialogs for one row; the second must not delete the
+                // group that has moved up into its place.
+                if (position < goodShopFenXBeanList.size() && goodShopFenXBeanList.get(position) == group) {
+                    // The removal is made on the list the adapter shows, so notifyDataSetChanged
+                    // alone redraws the rows.
+                    goodShopFenXBeanList.remove(position);
+                    fubuMentListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
